reportData builds every report by hand, and the cases repeat each other heavily. The acclogin, rolelogin, recharge and logout cases put the same twelve account fields one line at a time. The start and individuation cases repeat the same device and network fields. The role fields are copied between rolelogin and recharge. Because of this, any change to a shared field has to be made in four or six places, and one missed copy would quietly send inconsistent reports. Each shared field set should be written once. Every request must keep exactly the same name, keys and values it sends today.

reportData starts each report from the common fields that addCommonParams puts into a fresh HashMap. It then switches on the tag and fills in fields for one of six request names. The switch is long, and most of its length is repetition. Cases 2, 4, 8 and 16 each open with the same twelve puts in the same order: vi, sid from serverId, ur, an as the text "null", di, ui, ia, ip, sv, os, si and ua. Cases 4 and 8 then both add ri, rn and rl from roleId, roleName and roleLevel. Cases 1 and 32 share a different group of twelve: vi, di, ui, dt, ip, si, sv, os, osv, re, nt and op, where nt and op come from DeviceInfo.

This repetition is an upkeep problem rather than a current bug. Every copy agrees today, but nothing makes them agree. If a field is renamed, or a placeholder "null" turns into a real value, or a new field is added to the account group, someone has to repeat the change in four places. Missing one of them gives one request type a different payload from the others. The server would accept it and no failure would show. The duplicates also make it hard to see what actually sets each request apart. The recharge case puts eighteen fields, yet only m and oi belong to it alone.

I plan to pull the three repeated groups into private static helpers next to toJson. The account group will take the target map and parmsMap, because it reads serverId. The role group will take the same two arguments. The device group needs only the map. It reads nothing from parmsMap. It uses the cached statics versionId, ipAddress, osName, osVersion and resolution, the base class getters, and DeviceInfo with AppContext.get(), just as the inline lines do now. Each case then calls the helper or helpers it needs and puts only its own extra keys.

I also considered a different design: a table of field lists keyed by tag, with a generic loop over it. That would hide the real differences between cases. It would also need some way to say whether a value comes from a getter, from parmsMap or from a constant. That is more machinery than six cases need. I also considered one helper that puts everything, with each case removing what it does not want. That turns the logic upside down, and it is easy to remove too little. Small additive helpers match the grouping the code already has and keep each case easy to read.

The main constraint is that every request must send the same keys and values as today. Order of insertion does not matter for the content of a HashMap, but overwrites do. The one overwrite I have to protect is in recharge. addCommonParams puts the open id under oi, and the case then replaces it with orderId. The oi put and its comment stay after the helper calls, so the order id still wins. The rc placeholder in recharge and logout stays inline, because no other case shares it.

Case 32 currently puts di and ui twice. Both puts write the same getter results, so the second pair changes nothing. The device helper puts them once, and the individuation case keeps its own sid, st, li, ur and ri. The resulting map has the same keys with the same values. Case 1 keeps ia and ua inline after the device helper, because individuation does not send those two.

Whether parmsMap is read at all also matters. Today the start case never touches parmsMap, so a caller could pass null for tag 1 and still get a report. The device helper does not take parmsMap, so that stays true. The account and role helpers read parmsMap only in cases that already read it. The default branch still reads nothing and sends only the common params under an empty request name.

One small difference is the order of calls. In individuation, getUid used to run before getDeviceId and getUdId, and now it runs after them. In the account group the relative order of the getters stays the same. These getters probably just return stored or lazily computed identifiers, so the order should not matter. The values that end up in the map are the same either way.

Here is an example. Take tag 16 with parmsMap containing serverId "s1". Today the logout case puts vi, sid as "s1", ur, an as "null", di, ui, ia as "null", ip, sv, os, si as "null", ua as "null" and rc as "null", on top of the common fields. With the change, the account helper puts the first twelve and the case puts rc as "null". The keys and values are identical, and the request name is still "logout".

A second example is tag 32 with parmsMap holding only tag "7". Today the individuation case sends st as "7". sid, li and ri are null, so toJson would drop them if the send failed and the map were saved. si is the text "null", and the device fields all come from the caches. With the change, the device helper puts the twelve shared fields and the case puts sid, st, li, ur and ri. st is still "7" and the three role and server entries are still null. The existing comment about individuation stays true as it is.

The comments need care. The note in the start case, that each case reads only the parmsMap keys it needs and that ia, si and ua are sent as the text "null", is still accurate. It stays at the top of that case. The comment that sv is the API level moves into the device helper, next to its put. Each helper gets a short comment naming the request types that share it, so a reader knows where a change to the helper lands.

Nothing outside reportData's private section changes. The request names, the failure path that saves the map as JSON under the request name with nanoTime, the sendLocalData replay and getData all stay as they are. The public signatures of init, reportData and getData also stay unchanged, so the application's init call and the activity's reportData and getData calls compile and behave the same.

A good test would call reportData for each of the six tags against a stubbed RequestManager and record the map passed to send. It would compare that map, minus the tm timestamp, with the expected key and value set for each request name. For recharge it should check that oi holds the orderId and not the open id. For start it should check that passing a null parmsMap still works. For individuation it should check that a parmsMap with only tag gives null sid, li and ri and st set to the tag. Running that test before and after the refactor would show that the payloads are unchanged.

The result is about forty lines of helpers in place of roughly eighty repeated lines, with every case shorter and focused on its own fields.

@@ -125,72 +125,23 @@
                 sb.append("start");
                 // Each case reads only the parmsMap keys it needs; a missing key yields null.
                 // Fields such as ia, si and ua are sent as the text "null" rather than left out.
-                map.put("vi", versionId);
-                map.put("di", getDeviceId());
-                map.put("ui", getUdId());
+                addDeviceParams(map);
                 map.put("ia", "null");
-                map.put("dt", android.os.Build.MODEL);
-                map.put("ip", ipAddress);
-                map.put("si", "null");
-                // sv is the API level in string form, e.g. "28".
-                map.put("sv", android.os.Build.VERSION.SDK);
-                map.put("os", osName);
-                map.put("osv", osVersion);
-                map.put("re", resolution);
-                map.put("nt", DeviceInfo.getNetworkType(AppContext.get()));
-                map.put("op", DeviceInfo.getOperator(AppContext.get()));
                 map.put("ua", "null");
                 break;
             case 2:
                 sb.append("acclogin");
-                map.put("vi", versionId);
-                map.put("sid", parmsMap.get("serverId"));
-                map.put("ur", getUid());
-                map.put("an", "null");
-                map.put("di", getDeviceId());
-                map.put("ui", getUdId());
-                map.put("ia", "null");
-                map.put("ip", ipAddress);
-                map.put("sv", android.os.Build.VERSION.SDK);
-                map.put("os", osName);
-                map.put("si", "null");
-                map.put("ua", "null");
+                addAccountParams(map, parmsMap);
                 break;
             case 4:
                 sb.append("rolelogin");
-                map.put("vi", versionId);
-                map.put("sid", parmsMap.get("serverId"));
-                map.put("ur", getUid());
-                map.put("an", "null");
-                map.put("di", getDeviceId());
-                map.put("ui", getUdId());
-                map.put("ia", "null");
-                map.put("ip", ipAddress);
-                map.put("sv", android.os.Build.VERSION.SDK);
-                map.put("os", osName);
-                map.put("si", "null");
-                map.put("ua", "null");
-                map.put("ri", parmsMap.get("roleId"));
-                map.put("rn", parmsMap.get("roleName"));
-                map.put("rl", parmsMap.get("roleLevel"));
+                addAccountParams(map, parmsMap);
+                addRoleParams(map, parmsMap);
                 break;
             case 8:
                 sb.append("recharge");
-                map.put("vi", versionId);
-                map.put("sid", parmsMap.get("serverId"));
-                map.put("ur", getUid());
-                map.put("an", "null");
-                map.put("di", getDeviceId());
-                map.put("ui", getUdId());
-                map.put("ia", "null");
-                map.put("ip", ipAddress);
-                map.put("sv", android.os.Build.VERSION.SDK);
-                map.put("os", osName);
-                map.put("si", "null");
-                map.put("ua", "null");
-                map.put("ri", parmsMap.get("roleId"));
-                map.put("rn", parmsMap.get("roleName"));
-                map.put("rl", parmsMap.get("roleLevel"));
+                addAccountParams(map, parmsMap);
+                addRoleParams(map, parmsMap);
                 map.put("m", parmsMap.get("money"));
                 map.put("rc", "null");
                 // The map is a HashMap, so this order id replaces the open id that addCommonParams
@@ -199,43 +150,19 @@
                 break;
             case 16:
                 sb.append("logout");
-                map.put("vi", versionId);
-                map.put("sid", parmsMap.get("serverId"));
-                map.put("ur", getUid());
-                map.put("an", "null");
-                map.put("di", getDeviceId());
-                map.put("ui", getUdId());
-                map.put("ia", "null");
-                map.put("ip", ipAddress);
-                map.put("sv", android.os.Build.VERSION.SDK);
-                map.put("os", osName);
-                map.put("si", "null");
-                map.put("ua", "null");
+                addAccountParams(map, parmsMap);
                 map.put("rc", "null");
                 break;
             case 32:
                 // MainActivity supplies only "tag", so sid, ri and li stay null unless a caller
                 // adds serverId, roleId or data; the tag value becomes st.
                 sb.append("individuation");
+                addDeviceParams(map);
                 map.put("sid", parmsMap.get("serverId"));
                 map.put("st", parmsMap.get("tag"));
                 map.put("li", parmsMap.get("data"));
-                map.put("si", "null");
-                map.put("dt", android.os.Build.MODEL);
                 map.put("ur", getUid());
-                map.put("di", getDeviceId());
-                map.put("ui", getUdId());
                 map.put("ri", parmsMap.get("roleId"));
-                map.put("vi", versionId);
-                map.put("di", getDeviceId());
-                map.put("ui", getUdId());
-                map.put("ip", ipAddress);
-                map.put("sv", android.os.Build.VERSION.SDK);
-                map.put("os", osName);
-                map.put("osv", osVersion);
-                map.put("re", resolution);
-                map.put("nt", DeviceInfo.getNetworkType(AppContext.get()));
-                map.put("op", DeviceInfo.getOperator(AppContext.get()));
                 break;
             default:
         }
@@ -257,6 +184,52 @@
                 LocalStorage.save(AppContext.get(), sb.append("," + System.nanoTime()).toString(), toJson(map));
             }
         });
+    }
+
+    /**
+     * Device and network fields shared by the start and individuation reports.
+     */
+    private static void addDeviceParams(Map<String, String> map) {
+        map.put("vi", versionId);
+        map.put("di", getDeviceId());
+        map.put("ui", getUdId());
+        map.put("dt", android.os.Build.MODEL);
+        map.put("ip", ipAddress);
+        map.put("si", "null");
+        // sv is the API level in string form, e.g. "28".
+        map.put("sv", android.os.Build.VERSION.SDK);
+        map.put("os", osName);
+        map.put("osv", osVersion);
+        map.put("re", resolution);
+        map.put("nt", DeviceInfo.getNetworkType(AppContext.get()));
+        map.put("op", DeviceInfo.getOperator(AppContext.get()));
+    }
+
+    /**
+     * Account fields shared by the acclogin, rolelogin, recharge and logout reports.
+     */
+    private static void addAccountParams(Map<String, String> map, Map<String, String> parmsMap) {
+        map.put("vi", versionId);
+        map.put("sid", parmsMap.get("serverId"));
+        map.put("ur", getUid());
+        map.put("an", "null");
+        map.put("di", getDeviceId());
+        map.put("ui", getUdId());
+        map.put("ia", "null");
+        map.put("ip", ipAddress);
+        map.put("sv", android.os.Build.VERSION.SDK);
+        map.put("os", osName);
+        map.put("si", "null");
+        map.put("ua", "null");
+    }
+
+    /**
+     * Role fields shared by the rolelogin and recharge reports.
+     */
+    private static void addRoleParams(Map<String, String> map, Map<String, String> parmsMap) {
+        map.put("ri", parmsMap.get("roleId"));
+        map.put("rn", parmsMap.get("roleName"));
+        map.put("rl", parmsMap.get("roleLevel"));
     }
 
     private static String toJson(Map<String, String> map) {
